The mic-token tests only show half of the cache's life. They check that a removed token gives null, but nothing checks the promise in the test's own comment that the token comes back once the room asks for it again. Nothing checks that clearing the whole cache, which every test's teardown relies on, actually empties it and still lets the room fetch a fresh token afterwards. I want cases that pin down both recoveries, so a cache that drops tokens but can never be refilled is caught here rather than in the room.

Today the token test first does three things. It reads the token that enter waited for and checks its channelId is "party_30001". It checks that room 30002 has nothing cached. Then it calls removeToken(30001) and asserts that the lookup returns null. A comment there says lookups stay null "until the token is requested again". No case ever makes that second request with a normal reply. The only later request uses a reply with expireTime 1000, and that one is meant to leave the cache empty. So the recovery path the comment describes has no coverage.

clearTokens has a similar gap. leave calls it on the shared singleton, and the comment says that without it another test would find room 30001's token already cached. Nothing shows that clearTokens really empties the cache. Nothing shows that a room can repopulate the cache after it is cleared. If clearTokens left a stale entry behind, or broke the cache so no later token could be stored, the current tests would still pass.

I want two new cases. The first removes the room's token, requests it again through requestToken(room.get()), waits, and checks that the channel is "party_30001" once more while 30002 is still empty. The second calls clearTokens, checks that both rooms look empty, requests again, and checks the token is back. Neither case installs a Replies override. The request then probably gets the stub server's ordinary getMicToken reply, the same one enter already waited for. That is why the expected channel is the one the room loaded on entering. I note this reliance in the file's header comment so the next reader knows where the value comes from.

requestToken returns before the reply is handled, as the existing test's comment says. So both cases wait with runUntil. The existing expiry test waits on a log line, because in that case the cache is expected to stay empty and there is nothing else to watch. Here the cache is expected to fill, so I can wait on the lookup itself, as enter does. That is simpler and does not depend on log wording.

Repeating MicTokenCache.getInstance().getCachedToken(...).channelId in every assertion would be noisy. It would also throw a NullPointerException instead of failing cleanly when the token is missing. I add a small private helper, channelOf(roomId). It returns the cached token's channelId, or null when no token is cached. I use it only in the new cases and leave the existing assertions exactly as they are, so no current check gets looser. The helper calls getCachedToken twice, which is harmless for a lookup.

One edge case is that the wait in runUntil only ends once channelOf(30001) is non-null. So the following assertEquals really checks the value, not just that something arrived. Checking 30002 after the re-request also pins down that asking for one room's token does not fill a slot for another room. In the clearing case I assert null for both 30001 and 30002 before the request. That shows clearTokens removed the token enter loaded and did not just hide it for one room.

For example, after enter, channelOf(30001) gives "party_30001" and channelOf(30002) gives null. After removeToken(30001), channelOf(30001) gives null, which the existing test already shows. Under the new case, the next requestToken and wait make channelOf(30001) give "party_30001" again. After clearTokens, channelOf(30001) is null at first. After the re-request it is "party_30001" again. If the cache could not be refilled, runUntil would never see a non-null value and the case would fail rather than pass silently.

Nothing outside this file changes. leave still runs after each new case. It destroys the room and clears the cache again, so a token refetched here does not leak into later tests. The existing cases and their expectations stay exactly as they are.

@@ -3,7 +3,9 @@
  * for a seat, how MicTokenCache keeps the room's mic token, and how MicLocationJsonBuilder writes
  * seat data. enter opens room 30001 through openParty. It waits until both the role rights and the
  * token for 30001 have loaded, so every test starts from that state. leave destroys the room and
- * empties the shared token cache, so later tests never find this room's token.
+ * empties the shared token cache, so later tests never find this room's token. The token tests that
+ * drop the token and ask for it again use the stub server's ordinary getMicToken reply, so the
+ * token they get back is the one the room loaded on entering.
  */
 package com.zaltatro.fanxing.allinone.watch.partyroom.helper;
 
@@ -65,6 +67,15 @@
         return text.toString();
     }
 
+    /**
+     * The channel of the token cached for a room, or null when no token is cached for it, so a
+     * missing token fails an assertion instead of throwing.
+     */
+    private static String channelOf(int roomId) {
+        return MicTokenCache.getInstance().getCachedToken(roomId) == null
+                ? null : MicTokenCache.getInstance().getCachedToken(roomId).channelId;
+    }
+
     @Test
     public void aSeatOffersTheActionsOfTheRoleAsTheSeatStands() {
         assertEquals(MicRoleEnum.MIC_HOST.value(), PartyRoomHelper.getMicRole());
@@ -107,6 +118,29 @@
     }
 
     @Test
+    public void aDroppedTokenComesBackWhenTheRoomAsksAgain() throws Exception {
+        MicTokenCache.getInstance().removeToken(30001);
+        assertNull(channelOf(30001));
+        // With no reply of its own, the request gets the same token the room loaded on entering.
+        MicTokenCache.getInstance().requestToken(room.get());
+        runUntil(() -> channelOf(30001) != null);
+        assertEquals("party_30001", channelOf(30001));
+        // Asking for room 30001's token fills no slot for another room.
+        assertNull(channelOf(30002));
+    }
+
+    @Test
+    public void clearingTheCacheDropsTheTokenUntilItIsRequestedAgain() throws Exception {
+        MicTokenCache.getInstance().clearTokens();
+        assertNull(channelOf(30001));
+        assertNull(channelOf(30002));
+        // The cache still accepts a token after clearing, which leave relies on for later tests.
+        MicTokenCache.getInstance().requestToken(room.get());
+        runUntil(() -> channelOf(30001) != null);
+        assertEquals("party_30001", channelOf(30001));
+    }
+
+    @Test
     public void theSeatJsonListsSeatedUsersOnly() {
         MicLocationInfoEntity seats = JsonParser.fromJson("{\"locationList\":[{\"userId\":7,\"location\":3,\"liveStatus\":1,"
                 + "\"videoStatus\":1,\"spotLightStatus\":1,\"micStatus\":1},{\"userId\":0,\"location\":4}]}", MicLocationInfoEntity.class);
